In the crash report adapter handler, sending a business error does three jobs in one method: it works out which business type to sample on, asks whether sampling allows the report, and copies the record into the outgoing module. The business type choice takes a null placeholder and repeated null checks to express a simple "first one, else the other", and the entry point carries a redundant null test and a trailing return. Please simplify this so each step reads on its own. Which reports are sent, what they contain and how failures behave must stay the same.

The sendBizError method mixes a decision with a conversion. It first settles a business type string, then asks AdapterConfig whether that type may be sent, then builds a BizErrorModule field by field and hands it to BizErrorReporter. None of it is wrong, but the short policy at the top and the send at the bottom are separated by a run of plain assignments, so the flow of the method is hard to take in at a glance.

The business type choice is the most awkward part. It declares the variable without a value, assigns either the enum's string form or an explicit null, tests that null to fall back to customizeBusinessType, and then tests for null again to give up. The else branch exists only to feed the next check. The rule is simply that the enum wins and the custom string is the fallback, which an early return in a small private method states directly. The remaining null check in sendBizError then has one meaning: there is nothing to sample on, so stop.

Take a record with no enum and customizeBusinessType set to "pay_timeout". Today the variable becomes null through the else branch, the next check replaces it with "pay_timeout", the last check passes, and canSendData is asked about "pay_timeout". With the choice in its own method, the enum test fails, "pay_timeout" comes back at once, and canSendData gets the same question. With both fields null, the result is null in either shape and the method returns before AdapterConfig is consulted.

There is one theoretical difference. If the enum's toString returned null, the present code would fall through to the custom string, while the simpler form returns that null and sends nothing. A Java enum's toString gives the constant name unless it is overridden, so this matters only if that type overrides it to return null, which is very improbable. I accept that rather than keep a second null check for it, but a quick look at the enum is worthwhile.

For the conversion, I move the creation of the module and its field assignments into a second private method that returns the filled module. The assignments keep their order and their local variable name, so they need no rewriting. The sampling check stays in sendBizError, ahead of the call, because the comment there promises that refused reports cost no conversion. Folding sampling into the conversion method would blur that promise and leave a method that sometimes returns nothing.

Order matters at the send as well. I keep the converted module in a local variable and only then call BizErrorReporter.getInstance().send. Nesting the conversion inside the send call would be one line shorter, but Java would evaluate getInstance first, so a record whose aggregationType cannot be matched would touch the reporter before failing. With the local variable, a failed conversion still throws before the reporter is reached. The exception passes through sendBizError as it does now, and adapter still swallows it.

In adapter, the explicit null test adds nothing, since instanceof is already false for null. A null record therefore skips the send with or without it. The return at the end of the try block is equally idle: the catch body is empty and the method is void, so control leaves the same way. I reword the comment there so it explains why null needs no test of its own. Both public methods keep their signatures, and the new methods are private, so callers have nothing to adjust.

Tests should pin the choice and the order of steps. Useful cases are a record with both types set, which must be sampled on the enum's string form; one with only the custom string; and one with neither, which must reach neither AdapterConfig nor the reporter. A refused sample should send nothing, and a null aggregationType on an allowed record should throw from sendBizError yet pass quietly through adapter. Because AdapterConfig and BizErrorReporter are obtained through getInstance, such tests probably need static mocking, and I would not reshape the class just to avoid that.

@@ -20,29 +20,18 @@
   {
     try
     {
-      // Other AdapterBase subtypes and null are silently dropped.
-      if ((paramAdapterBase != null) && ((paramAdapterBase instanceof AdapterExceptionModule))) {
+      // Null fails instanceof, so it is silently dropped like any other AdapterBase subtype.
+      if (paramAdapterBase instanceof AdapterExceptionModule) {
         sendBizError(paramContext, (AdapterExceptionModule)paramAdapterBase);
       }
-      return;
     }
     catch (Exception localException) {}
   }
   
   public void sendBizError(Context paramContext, AdapterExceptionModule paramAdapterExceptionModule)
   {
-    String businessType;
-    // The enum business type wins, and its string form becomes the sampling key.
-    // customizeBusinessType is used only when the enum is absent, and with neither present nothing
-    // is sent.
-    if (paramAdapterExceptionModule.businessType != null) {
-      businessType = paramAdapterExceptionModule.businessType.toString();
-    } else {
-      businessType = null;
-    }
-    if (businessType == null) {
-      businessType = paramAdapterExceptionModule.customizeBusinessType;
-    }
+    String businessType = getSamplingKey(paramAdapterExceptionModule);
+    // Without any business type there is nothing to sample on, so nothing is sent.
     if (businessType == null) {
       return;
     }
@@ -50,6 +39,13 @@
     if (!AdapterConfig.getInstance().canSendData(paramContext, businessType).booleanValue()) {
       return;
     }
+    // Convert first, so a record that cannot be converted never reaches the reporter.
+    BizErrorModule localBizErrorModule = toBizErrorModule(paramAdapterExceptionModule);
+    BizErrorReporter.getInstance().send(paramContext, localBizErrorModule);
+  }
+  
+  private BizErrorModule toBizErrorModule(AdapterExceptionModule paramAdapterExceptionModule)
+  {
     BizErrorModule localBizErrorModule = new BizErrorModule();
     // The two AggregationType enums are matched by constant name, so valueOf throws if the names
     // differ. A null aggregationType also throws, and adapter swallows either exception, so the
@@ -66,6 +62,17 @@
     localBizErrorModule.exceptionArg2 = paramAdapterExceptionModule.exceptionArg2;
     localBizErrorModule.exceptionArg3 = paramAdapterExceptionModule.exceptionArg3;
     localBizErrorModule.exceptionArgs = paramAdapterExceptionModule.exceptionArgs;
-    BizErrorReporter.getInstance().send(paramContext, localBizErrorModule);
+    return localBizErrorModule;
+  }
+  
+  // The enum business type wins, and its string form becomes the sampling key.
+  // customizeBusinessType is used only when the enum is absent, so the key is null when neither is
+  // present.
+  private String getSamplingKey(AdapterExceptionModule paramAdapterExceptionModule)
+  {
+    if (paramAdapterExceptionModule.businessType != null) {
+      return paramAdapterExceptionModule.businessType.toString();
+    }
+    return paramAdapterExceptionModule.customizeBusinessType;
   }
 }
